Every query builder over the recommend table spells out its own "SELECT * FROM … WHERE col = ? AND …" string and then repeats the same columns, in the same order, in a separate argument array. Nothing keeps the two lists in step. The six-filter entity lookup already carries a warning that values land on the wrong columns if the order slips. The builders should produce the same filters and bindings from a single description per query, so column and value always travel together. The only visible difference is that the stray trailing space some statements end with goes away. Which rows are matched or deleted does not change.

Today each method of RecommendQueries does three things. It null-checks its parameters with Intrinsics.checkNotNullParameter. It concatenates a SQL string out of the table name and literal column names such as "user_id", "listId", "medical_category_id", "recommendTag", "recommendId", "tag" and "profileId", with " = ? AND " between them. Then it builds a new Object[] holding the values in what is meant to be the same order. The column order lives in the string and the value order lives in the array, and only the author's care ties them together. The doc comment on fetchDataWithRecommendEntity says so outright: the array order must stay aligned with the six placeholders, or values are compared against the wrong columns.

That is the weakness I want gone. Since every value is a String, a swapped pair compiles and runs without complaint. For example, { userId, medicalCategoryId, listId } against "user_id = ? AND listId = ? AND medical_category_id = ?" simply matches no rows, or the wrong ones. The literal "user_id" is also typed eight times, "listId" three times and "medical_category_id" four times, so a column rename would mean hunting through every string.

I will give each column name one private constant next to table, and add a single private static builder. The builder takes the leading verb ("SELECT *" or "DELETE") and then alternating column names and values. It writes "<verb> FROM recommend WHERE ", then "col = ?" for each pair with " AND " between them. It puts each value into the argument array at the same index as its placeholder. Because a column and its value sit side by side at the call site, they cannot be reordered independently any more. The builder is static so that the static deleteQuery can use it as well as the instance methods reached through INSTANCE.

I also considered two alternatives. One is to keep the hand-written strings and only extract the column names into constants. That removes the repeated literals but leaves the two parallel lists, which is the real hazard. The other is a builder taking two arrays, columns and values. That is the same parallel-list problem with a different shape. Alternating pairs in one varargs is the smallest form in which the pairing is structural. A Map would lose ordering guarantees unless I reach for a LinkedHashMap, which is heavier than these queries need.

The null checks stay exactly where they are. Their messages name the parameters ("userId", "listId" and so on), and moving them into the builder would change the text of the NullPointerException callers could see. Keeping them also means a null still fails before any SQL is built, as now.

Every call site passes only the parameters it checks, so the builder never receives nulls from them. The builder still guards against its own misuse, though. An empty or odd-length pair list throws IllegalArgumentException, because an odd count would leave a column without a value. The builder is private, so only this class can reach that branch, and none of the rewritten methods does.

The one thing a caller could observe is the SQL text returned by getSql(). Today fetchDataWithUserIdQuery produces "SELECT * FROM recommend WHERE user_id = ? " with a trailing space, while deleteQuery produces "DELETE FROM recommend WHERE user_id = ?" without one. The other SELECT and DELETE builders end with a space, and the entity query does not. With the shared builder, every statement ends directly after the last "?". SQLite ignores that whitespace, so the rows selected or deleted are identical. The bindings array is also identical, element for element.

Here are two examples. Take fetchDataWithUserIDRecommendRowIDAndMedicalCategoryIDQuery("u1", "L", "c"). Today it yields "SELECT * FROM recommend WHERE user_id = ? AND listId = ? AND medical_category_id = ? " with args [u1, L, c]. Afterwards it yields the same statement without the final space, with args [u1, L, c]. Now take deleteDataWithUserIdAndProfileIdQuery("u1", "p7"). Today it gives "DELETE FROM recommend WHERE user_id = ? AND profileId = ? " with [u1, p7]. Afterwards it gives "DELETE FROM recommend WHERE user_id = ? AND profileId = ?" with [u1, p7].

Callers need nothing new. RecommendListFetch calls fetchDataWithUserIdAndProfileIdQuery and fetchDataWithUserIdQuery through INSTANCE. RecommendFragment calls the four-filter recommendTag query. DialogClickListener calls fetchDataWithRecommendEntity. All method names, signatures, the static modifier on deleteQuery and the INSTANCE field stay as they are, so those calls compile and receive equivalent queries.

Two comments need attention. The class header says each builder writes one ? per filtered column joined with AND and passes the values in that same column order, which remains true. The doc on fetchDataWithRecommendEntity warns about keeping the array aligned with the placeholders. That warning is no longer accurate, so I reword it to say that each value is bound beside its column and therefore fills the placeholder for that column. I keep the worked example of u1, L, c, t1, r9 and x binding left to right, since it is still exactly what happens.

A test should pin down getSql() and getArgCount() for each builder, and check the bound values in order. For fetchDataWithRecommendEntity the expected statement is "SELECT * FROM recommend WHERE user_id = ? AND listId = ? AND medical_category_id = ? AND recommendTag = ? AND recommendId = ? AND tag = ?" with six arguments in parameter order. The test should also confirm that a null argument still raises the Intrinsics exception naming the parameter, and that deleteQuery remains callable statically.

@@ -13,21 +13,46 @@
 public final class RecommendQueries {
 
     private static final String table = "recommend";
+    private static final String userIdColumn = "user_id";
+    private static final String listIdColumn = "listId";
+    private static final String medicalCategoryIdColumn = "medical_category_id";
+    private static final String recommendTagColumn = "recommendTag";
+    private static final String recommendIdColumn = "recommendId";
+    private static final String tagColumn = "tag";
+    private static final String profileIdColumn = "profileId";
     public static final RecommendQueries INSTANCE = new RecommendQueries();
 
     private RecommendQueries() {
     }
 
+    /**
+     * Builds "verb FROM recommend WHERE c1 = ? AND c2 = ? ..." from alternating column names and
+     * values, binding each value right beside its own column so the two cannot drift apart.
+     */
+    private static SimpleSQLiteQuery whereQuery(String verb, String... columnsAndValues) {
+        if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columnsAndValues must hold column/value pairs");
+        }
+        StringBuilder sql = new StringBuilder(verb).append(" FROM ").append(table).append(" WHERE ");
+        Object[] args = new Object[columnsAndValues.length / 2];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(columnsAndValues[2 * i]).append(" = ?");
+            args[i] = columnsAndValues[2 * i + 1];
+        }
+        return new SimpleSQLiteQuery(sql.toString(), args);
+    }
+
     public final SimpleSQLiteQuery fetchDataWithUserIdQuery(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        String sql = "SELECT * FROM " + table + " WHERE " + "user_id" + " = ? ";
-        return new SimpleSQLiteQuery(sql, new Object[]{userId});
+        return whereQuery("SELECT *", userIdColumn, userId);
     }
 
     public static final SimpleSQLiteQuery deleteQuery(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        String sql = "DELETE FROM " + table + " WHERE " + "user_id" + " = ?";
-        return new SimpleSQLiteQuery(sql, new Object[]{userId});
+        return whereQuery("DELETE", userIdColumn, userId);
     }
 
     /**
@@ -38,8 +63,7 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(listId, "listId");
         Intrinsics.checkNotNullParameter(medicalCategoryId, "medicalCategoryId");
-        String sql = "SELECT * FROM " + table + " WHERE " + "user_id" + " = ? AND " + "listId" + " = ? AND " + "medical_category_id" + " = ? ";
-        return new SimpleSQLiteQuery(sql, new Object[]{userId, listId, medicalCategoryId});
+        return whereQuery("SELECT *", userIdColumn, userId, listIdColumn, listId, medicalCategoryIdColumn, medicalCategoryId);
     }
 
     /**
@@ -51,8 +75,8 @@
         Intrinsics.checkNotNullParameter(listId, "listId");
         Intrinsics.checkNotNullParameter(medicalCategoryId, "medicalCategoryId");
         Intrinsics.checkNotNullParameter(recommendTag, "recommendTag");
-        String sql = "SELECT * FROM " + table + " WHERE " + "user_id" + " = ? AND " + "listId" + " = ? AND " + "medical_category_id" + " = ? AND " + "recommendTag" + " = ? ";
-        return new SimpleSQLiteQuery(sql, new Object[]{userId, listId, medicalCategoryId, recommendTag});
+        return whereQuery("SELECT *", userIdColumn, userId, listIdColumn, listId, medicalCategoryIdColumn, medicalCategoryId,
+                recommendTagColumn, recommendTag);
     }
 
     /**
@@ -61,15 +85,13 @@
     public final SimpleSQLiteQuery fetchDataWithUserIdAndMedicalCategoryIDQuery(String userId, String medicalCategoryId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(medicalCategoryId, "medicalCategoryId");
-        String sql = "SELECT * FROM " + table + " WHERE " + "user_id" + " = ? AND " + "medical_category_id" + " = ? ";
-        return new SimpleSQLiteQuery(sql, new Object[]{userId, medicalCategoryId});
+        return whereQuery("SELECT *", userIdColumn, userId, medicalCategoryIdColumn, medicalCategoryId);
     }
 
     public final SimpleSQLiteQuery fetchDataWithUserIdAndProfileIdQuery(String userId, String profileId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
-        String sql = "SELECT * FROM " + table + " WHERE " + "user_id" + " = ? AND " + "profileId" + " = ? ";
-        return new SimpleSQLiteQuery(sql, new Object[]{userId, profileId});
+        return whereQuery("SELECT *", userIdColumn, userId, profileIdColumn, profileId);
     }
 
     /**
@@ -78,14 +100,13 @@
     public final SimpleSQLiteQuery deleteDataWithUserIdAndProfileIdQuery(String userId, String profileId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
-        String sql = "DELETE FROM " + table + " WHERE " + "user_id" + " = ? AND " + "profileId" + " = ? ";
-        return new SimpleSQLiteQuery(sql, new Object[]{userId, profileId});
+        return whereQuery("DELETE", userIdColumn, userId, profileIdColumn, profileId);
     }
 
     /**
-     * All six columns must equal their arguments. The array order userId, listId,
-     * medicalCategoryId, recommendTag, recommendId, tag must stay aligned with the six
-     * placeholders, or values are compared against the wrong columns.
+     * All six columns must equal their arguments. Each value is bound beside its own column, so
+     * userId, listId, medicalCategoryId, recommendTag, recommendId and tag always fill the
+     * placeholder for that column.
      */
     public final SimpleSQLiteQuery fetchDataWithRecommendEntity(String userId, String listId, String medicalCategoryId, String recommendTag, String recommendId, String tag) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -96,7 +117,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         // Example: userId u1, listId L, category c, recommendTag t1, recommendId r9 and tag x bind
         // as u1, L, c, t1, r9, x to the six ? marks from left to right.
-        String sql = "SELECT * FROM " + table + " WHERE " + "user_id" + " = ? AND " + "listId" + " = ? AND " + "medical_category_id" + " = ? AND " + "recommendTag" + " = ? AND " + "recommendId" + " = ? AND " + "tag" + " = ?";
-        return new SimpleSQLiteQuery(sql, new Object[]{userId, listId, medicalCategoryId, recommendTag, recommendId, tag});
+        return whereQuery("SELECT *", userIdColumn, userId, listIdColumn, listId, medicalCategoryIdColumn, medicalCategoryId,
+                recommendTagColumn, recommendTag, recommendIdColumn, recommendId, tagColumn, tag);
     }
 }
